The capture size chosen for a camera is only returned to whoever asked for it, including when the 640x480 fallback is used. Subclasses and other holders of the config provider should be able to read the latest chosen size and react when one is chosen.

At the end of getPictureSize the chosen size, or a new 640x480 when nothing suitable was found, is simply returned. Nothing on that path remembers it, so only the direct caller, probably the camera library, learns the result. Anyone else who wants to show the capture resolution or size a buffer from it would have to call getPictureSize again with the same camera info, which repeats the selection just to learn an answer that already exists.

I want the provider to keep the size and offer it in two ways: a getter, getCurrentPictureSize, for code that asks later, and an empty hook, onPictureSizeChanged, for subclasses that need to act at once. A getter alone would leave subclasses overriding getPictureSize and calling super just to notice a new value. I expect the captureSize field to hold the value, though I still have to check that nothing else relies on it. The store comes before the hook, so the getter already gives the new size inside the hook.

If the selection finds 4000x3000, callers get that object today and will get the same one afterwards, but getCurrentPictureSize will also return it and the hook will receive it. If the selection finds nothing, the return value is 640x480 both before and after, and that fallback is now recorded too. That matters because the fallback is the case an observer most likely wants to notice. Before any selection the getter returns null, so I mark it nullable and say so in its comment.

The hook runs on every selection, even when the same dimensions come up twice, for instance when a camera is reopened; comparing sizes would hide the fact that a selection took place. A test should pin down the null before the first call, the identity of the returned and stored object, the 640x480 case, and that the getter is already up to date inside an overridden hook.

@@ -151,6 +151,10 @@
         if (pictureSize == null) {
             pictureSize = new MTCamera.PictureSize(640, 480);
         }
+        // The size is stored before the hook runs, so getCurrentPictureSize already returns the
+        // new size inside onPictureSizeChanged.
+        captureSize = pictureSize;
+        onPictureSizeChanged(pictureSize);
         return pictureSize;
     }
 
@@ -208,6 +212,23 @@
      * subclasses override it to react to a new preview.
      */
     public void onPreviewSizeChanged(MTCamera.PreviewSize previewSizeForImage, MTCamera.PreviewSize previewSize) {
+
+    }
+
+    /**
+     * Returns the size chosen by the latest getPictureSize call, which may be the 640x480
+     * fallback, or null when no picture size has been chosen yet.
+     */
+    @Nullable
+    public MTCamera.PictureSize getCurrentPictureSize() {
+        return captureSize;
+    }
+
+    /**
+     * Empty hook called from getPictureSize each time a picture size is chosen, even if it equals
+     * the previous one; subclasses override it to react to the capture size.
+     */
+    public void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize) {
 
     }
 
